The saved-items list only supports appending or replacing rows, so a screen cannot remove one saved entry, for example after the user un-saves it. Emptying the list through the update path also does not work, because empty input is ignored and the last row stays on screen. Rows react only to taps, so there is also no gesture on which to offer removal. I want a way to drop a single entry from the adapter, by item or by position, and an optional long-press hook on each row that reports the item and its position. Screens that never set the hook must behave exactly as today.

Today the adapter has three ways to change its contents. addData appends a batch and setData adopts the caller's list by reference. update swaps in a new list, but only when that list is non-null and non-empty. None of them takes a single row out. A screen that wants to forget one saved entry has to reach into the list it gave to setData, remove the element itself and then remember to call notifyDataSetChanged on the adapter. Its other choice is to build a shorter list and pass it to update. That second route breaks on the last item: update with an empty list does nothing, so the row stays visible even though the collection is empty.

Row interaction has a similar gap. getView gives each bound row a fresh OnClickListener that forwards the CollModel to collItemClickListener, and the stock listener from getListener opens the details screen. A tap is therefore already taken by navigation, and there is no second gesture that a screen could use to offer "remove from collection" or any other per-item action. A long press is the usual Android gesture for this, and View already offers setOnLongClickListener, so the adapter can offer it without new imports.

I plan to add two things that fit together. The first is a removal method on the adapter, in two forms: one that takes the CollModel and one that takes the row position. The second is an optional long-press listener, with its own small interface and a setter next to setOnItemClickListener. The listener receives the item and the position it was bound at. A screen can then answer a long press, perhaps after a confirmation dialog, by calling the removal method with either value.

I considered a single removal form. The position form matches what the long-press callback hands over and cannot be confused by equal-looking models. The object form suits screens that only keep the model, for example after an asynchronous "un-save" request finishes. CollModel probably does not override equals, so the object form most likely removes by identity, which is what a caller holding the very instance would expect. The overloads do not clash: removeItem(int) and removeItem(CollModel) are told apart by parameter type. Inside, collList.remove(model) picks ArrayList.remove(Object) because the argument is typed CollModel, and collList.remove(position) picks the index form.

Both removal forms act on collList itself. Because setData keeps the caller's list by reference, the caller's list loses the element too. This is deliberate and matches the existing note on setData that addData and update act on that same object. I will say so in the new method's comment so nobody is surprised. The object form returns whether anything was removed. The position form returns the removed item, or null for an index outside 0 to size minus one. In both cases notifyDataSetChanged runs only when the list actually changed. Both forms return quietly when collList is null, since setData may have been given null and getCount already treats that case as zero rows.

I also want to fix the existing update comment. It says empty input leaves the rows unchanged, which is still true, but a reader looking for how to clear the last row should be pointed to the removal method. The class-level comment describes taps leading to the details screen, and I will add a line about the optional long press so the overview stays accurate.

In getView the long-press wiring belongs in the non-null branch, next to the click listener, and for the same reason: rows are recycled, so each bind must attach a listener tied to the item the row now shows. The position parameter is not final, so I copy it into a final local for the anonymous class. This matches the file's pre-lambda style. The callback returns a boolean that is passed straight back from onLongClick, so a handler that returns true consumes the press and the normal tap-to-details click does not also fire.

Recycling also needs care when no long-press listener is set. A view that once had a long-click listener keeps it after being recycled. Setting the listener to null is not enough either, because View.setOnLongClickListener makes the view long-clickable even for a null argument. So the branch without a listener sets the listener to null and then calls setLongClickable(false). This keeps screens that never register the hook exactly as they are today: no haptic feedback on long press and no swallowed gesture. The null-entry branch only hides the row and does not touch listeners. That is unchanged, and a GONE row receives no touches anyway.

Take a concrete case. The list holds A, B and C, and the screen registers a long-press listener. Today a long press on B's row does nothing special: the view is not long-clickable, so the press ends as a plain click and opens B's details. With the new lines, the listener receives B and the position 1. If it calls removeItem(1), the list becomes A and C, getCount returns 2 and the adapter redraws. Now take a single saved item X. Today a screen that calls update with an empty list leaves X on screen and getCount stays 1. After removeItem(X) the method returns true and getCount is 0.

The position handed to the listener is the one from the last bind. notifyDataSetChanged after every removal forces a rebind, so a following long press sees up-to-date positions. An out-of-range index passed by a careless caller fails the range check and yields null rather than an IndexOutOfBoundsException. A removal on a model that is not in the list returns false and does not redraw.

Nothing existing changes shape. The field collItemClickListener, its setter, getListener, OnCollItemClickListener, addData, setData and update keep their signatures and behaviour. So the activity that constructs the adapter, sets the click listener from getListener and later calls setData and addData compiles and behaves as before. The new listener field follows the public-field-plus-setter pattern the click listener already uses.

A test should pin down a few cases. removeItem by position on a three-item list leaves the other two in order and returns the removed model. An out-of-range position returns null and leaves the count alone. removeItem by object returns false for an absent model. After setData(list), a removal also shrinks the caller's list. A test of getView should check that a row bound without a long-press listener is not long-clickable, even when it is a recycled view that was earlier bound with a listener. With a listener, performLongClick should deliver the bound model and position.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for saved items. Each row shows a cover, title and summary, and taps lead to the news
- * details screen through the listener.
+ * details screen through the listener. An optional long-press listener gets the item and its
+ * position, for example to offer removing it from the collection through removeItem.
  */
 public class CollectionListAdapter extends BaseAdapter {
 	
@@ -48,6 +49,34 @@
 	}
 	
 	/**
+	 * Drops one saved item from the rows. Acts on the list kept by setData, so the caller's list
+	 * loses the item too. Returns whether the item was found and removed.
+	 */
+	public boolean removeItem(CollModel model) {
+		if (collList == null) {
+			return false;
+		}
+		boolean removed = collList.remove(model);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the item at the given row position. Returns the removed item, or null when the
+	 * position is outside the list.
+	 */
+	public CollModel removeItem(int position) {
+		if (collList == null || position < 0 || position >= collList.size()) {
+			return null;
+		}
+		CollModel removed = collList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
 	 * Keeps the caller's list by reference, so addData and update act on that same object.
 	 */
 	public void setData(ArrayList<CollModel> dataList) {
@@ -62,7 +91,8 @@
 
 	/**
 	 * Null or empty input leaves the rows unchanged. Otherwise the old list, unless it is the new
-	 * one, is cleared first, which also empties a list passed earlier to setData.
+	 * one, is cleared first, which also empties a list passed earlier to setData. To take out
+	 * single rows, down to an empty list, use removeItem.
 	 */
 	public void update(ArrayList<CollModel> dataList) {
 		if(dataList != null && dataList.size() > 0) {
@@ -88,6 +118,15 @@
 	public OnCollItemClickListener collItemClickListener;
 	public void setOnItemClickListener(OnCollItemClickListener collItemClickListener) {
 		this.collItemClickListener = collItemClickListener;
+	}
+	
+	public OnCollItemLongClickListener collItemLongClickListener;
+	/**
+	 * Sets the listener for long presses on a row, or null to make rows not long-clickable.
+	 */
+	public void setOnItemLongClickListener(OnCollItemLongClickListener collItemLongClickListener) {
+		this.collItemLongClickListener = collItemLongClickListener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -147,6 +186,21 @@
 					collItemClickListener.onClick(data);
 				}
 			});
+			
+			// Recycled rows keep their old long-click listener, so each bind sets or clears it.
+			if (collItemLongClickListener != null) {
+				final int itemPosition = position;
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return collItemLongClickListener.onLongClick(data, itemPosition);
+					}
+				});
+			}else {
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
 		}
 		
 		
@@ -159,6 +213,14 @@
 	
 	public interface OnCollItemClickListener {
 		void onClick(CollModel model);
+	}
+	
+	public interface OnCollItemLongClickListener {
+		/**
+		 * Gets the item and the position it was bound at. Returning true consumes the press, so
+		 * the row's normal click does not follow.
+		 */
+		boolean onLongClick(CollModel model, int position);
 	}
 
 	private class CollClickListener implements OnCollItemClickListener {
